A print job's final status should say whether its bytes reached the serial connection, and today it can be wrong. If monitoring throws after a successful write, the job is marked TIMEOUT and reported as not sent, which invites a second printout. If the job size cannot be recorded, a good job is never sent. If monitoring throws while a failure is handled, or the lock is not the expected serial protocol, the job gets no final status at all. Sent jobs should end DONE and unsent ones TIMEOUT, with monitoring trouble only logged.

The boolean that doTransmit returns, and the status that goes with it, are meant to tell the rest of the program whether the job went out. In the present code the moment that decides this is the return of protocol.write, but the try block does not end there. The success report to PrinterMonitorReporter and the DONE status sit in the same try, so an exception from either is treated exactly like a failed write.

Take a job of 1200 bytes whose write succeeds, and let reportJobTransmit with true throw an IllegalStateException. Under the present lines control lands in the last catch: the log says "onTransmit() exception", the error is recorded against the job, reportJobTransfer is called with false and the "未知报错 " label, the status becomes TIMEOUT and the method returns false. The bytes are already with the printer. Whoever acts on TIMEOUT, probably a retry or a cashier, has good reason to print the same receipt again.

The opposite mistake sits a few lines earlier. MonitorCache.recordJobSize runs between the build and the write, so if it throws, a job that built cleanly is never written. The size is a monitoring figure and nothing the printer needs; the write and calcDelay take their count from outputStream directly. That call should be able to fail without costing the customer a receipt.

The failure side has its own gap. Each of the three catch branches logs, records the error, reports to monitoring and only then sets TIMEOUT. If recordJobError or the reporter throws inside a catch, the exception leaves doTransmit and the TIMEOUT line is never reached. And when lock is not the expected protocol, the method returns false straight away with no log line, no record and no status. The serial driver passes its connector as that lock, so this is probably rare, but when it happens the job just goes quiet, against the class's own header, which says every failure marks the job TIMEOUT.

All of these share one cause: the outcome is decided by whichever statement happens to throw, not by whether the write returned. So I let the try cover only preparing, building and writing, and put the success handling after the finally. Reaching that point means protocol.write has returned, because every catch returns. The monitoring report and the DONE status each get their own small try, so a broken report does not keep DONE from being set. With the same 1200-byte job and the same exception, the log now says "onTransmit() report sent job exception", the status is DONE and the result is true.

I could keep the structure and set a local flag after the write, then consult it in each catch. That spreads the question over three branches that already repeat themselves, and a later branch could easily forget it. Moving the success code out of the try makes the wrong answer impossible to reach. For the failures I fold the three near-identical bodies into one private method, finishFailed, since the guard around monitoring would otherwise have to be written three times, and a fourth time for the missing protocol.

The branches are not quite identical, and that difference has to survive. Build errors and unknown errors go to reportJobTransfer with a described message, while IOException and TransmitterException go to reportJobTransmit with false and no message. The method therefore takes the label for the described message, and a null label selects the transmit report. Labels and log texts stay as they are. Inside it the exception has the static type Exception, which the last catch already passes to both recordJobError and MonitorErrors.describe, so those calls accept it.

For the missing protocol I choose the transmit report, because nothing is wrong with the job itself; there is simply nowhere to send it. An IllegalStateException gives the log and the cache something to hold. Callers still get false, but now a TIMEOUT status comes with it. It remains to be checked that the base class does not deliberately leave such a job open for a later attempt; the header suggests it does not.

A few edges deserve a decision. A write that throws halfway still counts as a failure, since nobody can say how much came out, and TIMEOUT is what it gets today. If setting DONE itself throws, I log it and return true, because following a printed receipt with TIMEOUT would be the very mistake I am removing. If setting TIMEOUT throws, it still propagates as it does today; the status is the one thing that must not be lost silently there, and there is no better answer to fall back on.

None of this touches the bytes on the wire: the write still receives the whole buffer, the flow-control buffer and the calculated delay in a single call. The order of the reports on a healthy run also stays the same, with the transmit report before DONE. The header comment and the comment above the protocol check do have to change, because one promises less than the class will do and the other says that nothing is reported.

Tests should pin the outcome against the position of the fault. A reporter that throws after a good write must give DONE, true and no TIMEOUT. A throwing recordJobSize must still lead to exactly one write. A throwing write combined with a throwing reporter must still give TIMEOUT and false, and so must a lock of another type, with the builder never called. Finally, a JobBuildException should still arrive at reportJobTransfer and an IOException at reportJobTransmit, so that the shared method cannot blur the two.

@@ -1,10 +1,11 @@
 /*
  * Sends one print job over a Telpo serial connection. The job is fully built into an in-memory
  * byte buffer, its size is recorded, and the whole buffer is written through the
- * TelpoSerialProtocol in one call with the flow-control buffer and a computed delay. On success
- * the transmit is reported and the job is marked DONE. Every failure is logged, recorded in
- * MonitorCache, reported to PrinterMonitorReporter and marks the job TIMEOUT; the boolean result
- * tells the caller whether the job went out.
+ * TelpoSerialProtocol in one call with the flow-control buffer and a computed delay. Once that
+ * call returns, the transmit is reported and the job is marked DONE. Every failure up to then,
+ * including a missing protocol, is logged, recorded in MonitorCache, reported to
+ * PrinterMonitorReporter and marks the job TIMEOUT. Monitoring that fails is only logged and
+ * never changes the outcome; the boolean result tells the caller whether the job went out.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -39,13 +40,32 @@
         super(puid, counter, paramProvider, jobQueue, builder, lock, driverEventListener, configContainer);
     }
 
+    // Closes a job that did not go out and always returns false. With a transferLabel the failure
+    // is reported as a described transfer error, with null as a failed transmit.
+    private boolean finishFailed(PrintJobWrapper printJob, String logMessage, String transferLabel, Exception e) {
+        logger.error(logMessage, e);
+        try {
+            MonitorCache.recordJobError(printJob, e);
+            if (transferLabel == null) {
+                PrinterMonitorReporter.getInstance().reportJobTransmit(printJob.getPuid(), printJob.getJobId(), false);
+            } else {
+                PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false, MonitorErrors.describe(transferLabel, e));
+            }
+        } catch (Exception reportError) {
+            logger.error("onTransmit() report failed job exception", reportError);
+        }
+        statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.TIMEOUT);
+        return false;
+    }
+
     @Override
     protected boolean doTransmit(PrintJobWrapper printJob) {
 
-        // Without a TelpoSerialProtocol there is nothing to write to, so the job is refused before
-        // anything is built or reported.
+        // Without a TelpoSerialProtocol there is nothing to write to, so the job fails before
+        // anything is built, and is reported like any other failed send.
         if(!(lock instanceof  TelpoSerialProtocol))
-            return false;
+            return finishFailed(printJob, "onTransmit() no serial protocol", null,
+                    new IllegalStateException("no serial protocol to write to"));
 
         TelpoSerialProtocol protocol = (TelpoSerialProtocol) lock;
 
@@ -68,35 +88,38 @@
                     outputStream.write(bytes);
                 }
             });
-            MonitorCache.recordJobSize(printJob.getJobId(), outputStream.size());
+            try {
+                MonitorCache.recordJobSize(printJob.getJobId(), outputStream.size());
+            } catch (Exception e) {
+                logger.error("onTransmit() record job size exception", e);
+            }
             // Sending starts only after the build has finished, so a build error here sends
             // nothing; the delay comes from calcDelay using the byte count and whether the job is
             // a bitmap.
             protocol.write(outputStream.toByteArray(), receiveFlowControl.getBuffer(),
                     calcDelay(outputStream.size(), printJob.isBitmap()));
-            PrinterMonitorReporter.getInstance().reportJobTransmit(printJob.getPuid(), printJob.getJobId(), true);
-            statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.DONE);
-            return true;
         } catch (JobBuildException e) {
-            logger.error("onTransmit() JobBuildException", e);
-            MonitorCache.recordJobError(printJob, e);
-            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false, MonitorErrors.describe("任务构建报错 ", e));
-            statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.TIMEOUT);
-            return false;
+            return finishFailed(printJob, "onTransmit() JobBuildException", "任务构建报错 ", e);
         } catch (IOException | TransmitterException e) {
-            logger.error("onTransmit() TransmitterException", e);
-            MonitorCache.recordJobError(printJob, e);
-            PrinterMonitorReporter.getInstance().reportJobTransmit(printJob.getPuid(), printJob.getJobId(), false);
-            statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.TIMEOUT);
-            return false;
+            return finishFailed(printJob, "onTransmit() TransmitterException", null, e);
         } catch (Exception e) {
-            logger.error("onTransmit() exception", e);
-            MonitorCache.recordJobError(printJob, e);
-            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false, MonitorErrors.describe("未知报错 ", e));
-            statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.TIMEOUT);
-            return false;
+            return finishFailed(printJob, "onTransmit() exception", "未知报错 ", e);
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
+
+        // The write has returned, so the job is out; nothing that fails from here on may turn it
+        // into a TIMEOUT.
+        try {
+            PrinterMonitorReporter.getInstance().reportJobTransmit(printJob.getPuid(), printJob.getJobId(), true);
+        } catch (Exception e) {
+            logger.error("onTransmit() report sent job exception", e);
+        }
+        try {
+            statusReporter.reportJobStatus(printJob.getJobId(), JobStatus.DONE);
+        } catch (Exception e) {
+            logger.error("onTransmit() report DONE exception", e);
+        }
+        return true;
     }
 }
